The realtime feed can go silent without anyone noticing. When a phone changes network or a router drops the connection quietly, the websocket still counts as open, so the app shows stale data and never tries to reconnect. Reconnect timing is also left entirely to library defaults, so this module does nothing to keep many clients from returning together after an outage. The feed should notice a dead connection within about forty seconds, then retry with growing, bounded and randomly spread waits. REST calls must keep their current connection settings.

The websocket factory is created straight from the injected OkHttpClient, and the Scarlet builder receives a lifecycle but no backoff strategy. Two things therefore depend on defaults: how a broken connection is detected, and how long the client waits before connecting again. Both belong to one concern, the recovery of the feed, and this module is where the feed's connection is assembled.

Detection is the more serious gap. OkHttp sends websocket pings only when a ping interval is set, and its default is no pings at all. This builder chain sets none, although I still have to check that the shared client is not already configured with one. Without pings, a client that only listens has nothing to tell it that the peer is gone: a read simply waits, and Scarlet has no failure to react to. The Flows stay open and deliver nothing.

I set the interval on a client derived with newBuilder() rather than on the shared one. The derived client keeps the interceptors, authenticator, dispatcher and connection pool, so the headers and authentication promised in the module comment still apply to the feed. The REST client itself stays untouched. Building a fresh OkHttpClient would lose that configuration, and changing the shared provider would carry a feed concern into every REST call. The module comment says the websocket is opened through the shared client, so it needs a small correction.

For the waits I implement Scarlet's BackoffStrategy interface in a small class. The wait doubles from one second to a ceiling of thirty seconds, and the actual value is drawn from the upper half of that range. A fixed exponential series would keep clients in step when they all lose the server at the same moment. Drawing from zero upwards would spread them more, but it would also allow an almost immediate retry after many failures. Keeping the lower half as a floor gives both spread and a guaranteed pause.

Take a connection that dies silently just after a pong. Under the present lines, with no ping interval on the shared client, nothing happens until the operating system reports an error, which may take very long. With a twenty-second interval, a ping goes out within twenty seconds. When the next one is due and no pong has arrived, OkHttp fails the socket, so the loss surfaces after at most about forty seconds. Scarlet then asks the strategy for a wait. A retryCount of 0 gives between 500 and 1000 milliseconds, and a retryCount of 3 gives between 4000 and 8000. A retryCount of 10 would double to 1024000, is capped at 30000, and gives between 15000 and 30000.

The retry count can grow large during a long outage, and an unbounded shift would eventually overflow or wrap around. I therefore clamp the number of doublings to the range from 0 to 16 before shifting. With a base of 1000 milliseconds, the thirty-second ceiling is already reached at five doublings, so the clamp never changes a result. The random bound is exclusive in Kotlin, so I add one to make the ceiling itself reachable; this also keeps the bound positive.

Pings cost a little radio traffic while the feed is open, and the server must answer them. Answering a ping is required by the websocket standard, so a compliant server needs no change, but I would confirm it against the real endpoint, because a server that ignores pings would now be disconnected repeatedly. The signature of providesScarlet does not change, and neither does provideBridgeLinkService, which generated Dagger code calls on the module instance.

A test should pin down the strategy with a seeded Random: the results for retry counts 0, 3 and 10 lie inside the ranges above, and a very large count such as Int.MAX_VALUE still stays between 15000 and 30000. For that reason the class is internal and takes its random source as a parameter. A second test could use a mock server that accepts the websocket and then stops answering, and check that a new connection attempt follows.

@@ -14,19 +14,30 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 
 /**
- * The realtime feed: one websocket per monitor, opened through the shared OkHttpClient (so requests
- * carry the same headers and authentication as REST calls), framed in msgpack and read as Flows.
+ * The realtime feed: one websocket per monitor, opened through a client derived from the shared
+ * OkHttpClient (so requests carry the same headers and authentication as REST calls), framed in
+ * msgpack and read as Flows. Pings expose a dead connection, which is then retried with backoff.
  */
 @Module
 object ScarletModule {
+
+    private const val PING_INTERVAL_SECONDS = 20L
+    private const val RECONNECT_BASE_MILLIS = 1_000L
+    private const val RECONNECT_MAX_MILLIS = 30_000L
+
+    /** Keeps the shift clear of overflow; the longest wait is reached well before this. */
+    private const val MAX_DOUBLINGS = 16
 
     /**
      * The request factory builds the feed URL anew on each connect, from the stored environment
@@ -41,8 +52,11 @@
         msgPack: MsgPack,
         senseSettings: SenseSettings,
     ): Scarlet = Scarlet.Builder()
-        .webSocketFactory(okHttpClient.newWebSocketFactory(BridgeLinkRequestFactory(accountManager, senseSettings)))
+        .webSocketFactory(
+            withPings(okHttpClient).newWebSocketFactory(BridgeLinkRequestFactory(accountManager, senseSettings)),
+        )
         .lifecycle(serviceLifecycle)
+        .backoffStrategy(ReconnectBackoffStrategy(RECONNECT_BASE_MILLIS, RECONNECT_MAX_MILLIS))
         .addMessageAdapterFactory(BridgeLinkMessageAdapter.Factory(msgPack))
         .addStreamAdapterFactory(FlowStreamAdapter.Factory())
         .build()
@@ -64,4 +78,29 @@
     @Singleton
     fun providesScarletApplicationLifecycle(@ApplicationContext context: Context): Lifecycle =
         AndroidLifecycle.ofApplicationForeground(context as Application)
+
+    /**
+     * Only the feed needs pings, so the shared client keeps its own settings.
+     */
+    private fun withPings(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Doubles the wait with each retry up to [maxDurationMillis], then picks a random point in its
+     * upper half, so that clients cut off together do not all come back at once.
+     */
+    internal class ReconnectBackoffStrategy(
+        private val baseDurationMillis: Long,
+        private val maxDurationMillis: Long,
+        private val random: Random = Random.Default,
+    ) : BackoffStrategy {
+
+        override fun backoffDurationMillisAt(retryCount: Int): Long {
+            val doublings = retryCount.coerceIn(0, MAX_DOUBLINGS)
+            val longest = (baseDurationMillis shl doublings).coerceAtMost(maxDurationMillis)
+            val shortest = longest / 2
+            return shortest + random.nextLong(longest - shortest + 1)
+        }
+    }
 }
